NameValueFile accepts files in which a name stands on several lines, but only the last of those lines can be reached. Earlier values cannot be read or changed, and no name can ever be taken out again. Callers should be able to read all values of a name in file order, add another one next to those already there, replace the whole set, and remove a name with all its lines. Other lines, comments included, keep their text and order. A file opened to refuse duplicates must refuse them here too, with an IOException. Existing calls keep their results.

The class takes a flag for duplicate names, and when that flag permits them the parsing loop simply carries on. What it then does is variablesMap.put(keyString, i), and the map holds one Integer per name. The second line with the same name overwrites the index of the first. The text of the first line is still in linesM and is still written back, but nothing leads to it any more.

Take a file with the four lines "# hosts", "server=a", "server=b" and "port=1", read with duplicates allowed. The map ends up with server at 2 and port at 3. getValue("server") gives "b", and no call gives "a". setValue("server", "x") turns the third line into "server=x" and leaves "server=a" above it, so the written file still carries a value the caller may have meant to replace.

Removal is missing altogether. Passing null to setValue looks as if it might do that, but it writes the name followed by the delimiter, so "port=1" becomes "port=". A name that is present with an empty value is not the same as an absent one, and I leave that meaning of null alone because a caller may rely on it.

The obvious small step is to turn the map value into a list of integers. That serves reading, but it fails as soon as a line is inserted or removed in the middle. If "server=c" goes in after "server=b", port moves from 3 to 4, and every stored index behind that point has to be shifted. It can be done, but one forgotten shift makes a later setValue overwrite somebody else's line, which is a nasty way to fail in a class that edits configuration.

So I prefer to drop indexes. Each line becomes a small private object holding its text, and the same object sits both in linesM and in the list kept under its name. Position is then only a matter of linesM, and ownership only a matter of the map. Inserting or removing one line cannot disturb what another name points to. Since Line defines no equals of its own, indexOf, remove and removeAll work by identity, which is needed here: two lines may carry identical text and still be two lines.

The parsing loop hardly changes. It wraps the text in a Line, adds it to linesM before the blank and comment test as it does now, and registers it under its name at the spot where the index was put. The check that throws "Duplicate entries for key=" stays as it is, because containsKey still answers the same question.

The existing single value calls must keep their answers. getValue and setValue have always worked on the last line of a repeated name, so both now go through getLastLine, which returns the final element of the list. A name that is not present yet still goes to the end of the file. The lists must never be empty for this to hold, so a name whose lines are all gone has to leave the map as well.

The formatting in setValue is worth pulling out, since three calls now need it. formatLine keeps the present rules: a single space when the delimiter is WHITE_SPACE_DELIM, the delimiter itself otherwise, and nothing after it when the value is null. Reading goes through the same splitIntoKeyValue call on the untouched text, so padding around a value comes back exactly as getValue returns it today.

For the new calls I settle on getAllValues, addValue, setAllValues and removeName. With the sample file, getAllValues("server") gives "a" and "b" in that order. addValue("server", "c") puts "server=c" directly after "server=b" and before "port=1". Appending at the end of the file would be easier, but repeated settings are normally kept together, and the line could land under an unrelated comment.

setAllValues reuses the lines that are there, from the first one on, inserts what is left over behind the last, and drops any surplus from the end. Calling it for server with only "x" leaves "# hosts", "server=x" and "port=1". Removing everything and adding afresh would push the name to the bottom and away from its comment. An empty list means no values, so it does the same as removeName, which reports whether the name was there.

Files opened with duplicates refused need care. If addValue let a second line in, the class could write a file that it would itself reject on the next read with the same settings. I therefore keep the flag in allowDupM and throw an IOException in the same wording as the parser. In addValue and setAllValues the check comes before any line is touched, so a refused call leaves everything as it was. Replacing a single value or adding a new name stays allowed in such a file.

write needs an array of strings, so it copies the text out of each Line in order before handing it to FileUtils.createAsciiFile. With nothing edited, that array equals the lines that were read. The path, the helper and the exceptions stay the same there.

On the caller side, InitState walks getNames and asks getValueTrimmed for each key. The map keeps its String keys and remains a HashMap filled in the same order, so that loop sees what it sees now, and getValueTrimmed still goes through getValue. RegistryFile extends this class; the fields are private, so it probably does not depend on the index map, but it remains to be checked that it declares no method that clashes with the new names.

Tests should pin the sample file first: getValue still gives "b", getAllValues gives both values, and an unknown name gives an empty list. They should then add and remove lines above port, set port, and compare the complete written file, since that is where stale positions would show. Further cases are setAllValues with fewer, more and no values, removeName for a missing name returning false, and a second value refused in a no-duplicates file with its lines left unchanged.

@@ -4,11 +4,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Utility to read and edit config files made of name/value lines split at a delimiter.
  * Blank lines and lines starting with '#' are kept but not parsed.
+ * A name may stand on several lines if duplicates are allowed: getValue and setValue then
+ * work on the last of these lines, getAllValues and setAllValues on all of them.
  * This utility does not care about value types, or quotes. 
  * Only the first delimiter on a line separates the name from the value. 
  *
@@ -20,9 +23,10 @@
 	public static final String COLON_DELIM=":";
 	public static final String WHITE_SPACE_DELIM="\\s+";
 
-	private HashMap<String,Integer> variablesMap = new HashMap<String,Integer>(); //line index of each name.
-	
-	private ArrayList<String>linesM=new ArrayList<String>();	//The lines of text as read in.
+	private HashMap<String,ArrayList<Line>> variablesMap = new HashMap<String,ArrayList<Line>>(); //lines of each name in file order, never empty.
+	
+	private ArrayList<Line>linesM=new ArrayList<Line>();	//All lines in file order.
+	private boolean allowDupM=true;	//may a name stand on more than one line.
 	private String fileM=null;		//file associated with these lines.
 	private String delimM = null;   //regex separating name from value.
 
@@ -71,8 +75,10 @@
 			throw new IOException("Invalid delimiter="+aDelim);
 		}
 		delimM = aDelim;
+		allowDupM = aAllowDup;
 		for (int i=0; i< aLines.length; i++) {
-			linesM.add(aLines[i]);
+			Line entry = new Line(aLines[i]);
+			linesM.add(entry);
 			String line = aLines[i].trim();
 			if ("".equals(line) || line.startsWith("#")) {
 				continue;
@@ -87,7 +93,7 @@
             if (!aAllowDup && variablesMap.containsKey(keyString)) {
                 throw new IOException("Duplicate entries for key="+keyString + ", line="+(i+1)+", file="+fileM);
             }
-            variablesMap.put(keyString, i);
+            addToIndex(keyString, entry);
 		}
 	}
 	private void init(String aFile, String aDelim, boolean aTrimKey, boolean aAllowDup) throws IOException {
@@ -96,6 +102,60 @@
 		init(lines, aDelim, aTrimKey, aAllowDup);
 	}
 	
+	/**
+	 * One line of the file. The same object is held in linesM and under its name in variablesMap,
+	 * so adding or removing a line never changes which lines belong to another name.
+	 */
+	private static class Line {
+		private String textM;
+
+		private Line(String aText) {
+			textM = aText;
+		}
+	}
+
+	private void addToIndex(String aKey, Line aLine) {
+		ArrayList<Line> lines = variablesMap.get(aKey);
+		if (lines == null) {
+			lines = new ArrayList<Line>();
+			variablesMap.put(aKey, lines);
+		}
+		lines.add(aLine);
+	}
+
+	private Line getLastLine(String aKey) {
+		ArrayList<Line> lines = variablesMap.get(aKey);
+		return lines == null ? null : lines.get(lines.size()-1);
+	}
+
+	/**
+	 * Insert a line after the last line of the given name, or at end for a new name.
+	 */
+	private void insertLine(String aKey, String aValue) {
+		Line last = getLastLine(aKey);
+		Line added = new Line(formatLine(aKey, aValue));
+		linesM.add(last == null ? linesM.size() : linesM.indexOf(last)+1, added);
+		addToIndex(aKey, added);
+	}
+
+	private String formatLine(String aKey, String aValue) {
+		String delim = WHITE_SPACE_DELIM.equals(delimM) ? " " : delimM;
+		return aValue == null ? aKey + delim : aKey + delim + aValue;
+	}
+
+	private String readValue(Line aLine) {
+		StringBuffer key = new StringBuffer();
+		StringBuffer value = new StringBuffer();
+		splitIntoKeyValue(aLine.textM, key, value);
+		return value.toString();
+	}
+
+	private void checkDupAllowed(String aKey) throws IOException {
+		if (!allowDupM) {
+			throw new IOException("Duplicate entries for key="+aKey+", file="+fileM);
+		}
+	}
+
 	private void splitIntoKeyValue(String aLine, StringBuffer aKey, StringBuffer aValue) {
         String[] fields = aLine.split(PIPE_DELIM.equals(delimM) ? "\\|" : delimM, 2);
         aKey.append(fields[0]);
@@ -124,7 +184,11 @@
 		write(fileM);
 	}
 	public void write(String aFile) throws IOException {
-		FileUtils.createAsciiFile(aFile,linesM.toArray(new String[linesM.size()]));
+		String[] lines = new String[linesM.size()];
+		for (int i=0; i < lines.length; i++) {
+			lines[i] = linesM.get(i).textM;
+		}
+		FileUtils.createAsciiFile(aFile, lines);
 	}
 	
 	/**
@@ -133,27 +197,70 @@
 	 * @param propertyValue Value.
 	 */			
 	public void setValue(String propertyKey, String propertyValue) {
-		String  delim = delimM;
-		if (WHITE_SPACE_DELIM.equals(delimM))
-			delim = " ";
-		if(variablesMap.containsKey(propertyKey)) {
-		    Integer index = (Integer)variablesMap.get(propertyKey);
-		    if(propertyValue == null){
-		    	linesM.set(index.intValue(),propertyKey + delim);
-		    }
-		    else{
-		    	linesM.set(index.intValue(),propertyKey + delim + propertyValue);
-		    }
-		} 
+		Line last = getLastLine(propertyKey);
+		if (last != null) {
+			last.textM = formatLine(propertyKey, propertyValue);
+		}
 		else {
-		    if(propertyValue == null){
-		    	linesM.add(propertyKey + delim);
-		    }
-		    else {
-		    	linesM.add(propertyKey + delim + propertyValue);
-		    }
-		    variablesMap.put(propertyKey, new Integer(linesM.size()-1));
-		}
+			insertLine(propertyKey, propertyValue);
+		}
+	}
+
+	/**
+	 * Add a line for the given name after its last line, a new name is added at end.
+	 * @param propertyKey Name
+	 * @param propertyValue Value.
+	 * @throws IOException if the name is present and duplicates are not allowed.
+	 */
+	public void addValue(String propertyKey, String propertyValue) throws IOException {
+		if (variablesMap.containsKey(propertyKey)) {
+			checkDupAllowed(propertyKey);
+		}
+		insertLine(propertyKey, propertyValue);
+	}
+
+	/**
+	 * Replace all values of the given name. Its present lines are reused from the first one on,
+	 * further values follow the last line and surplus lines are removed.
+	 * @param propertyKey Name
+	 * @param aValues Values in file order, an empty list removes the name.
+	 * @throws IOException if there are several values and duplicates are not allowed.
+	 */
+	public void setAllValues(String propertyKey, List<String> aValues) throws IOException {
+		if (aValues.isEmpty()) {
+			removeName(propertyKey);
+			return;
+		}
+		if (aValues.size() > 1) {
+			checkDupAllowed(propertyKey);
+		}
+		ArrayList<Line> lines = variablesMap.get(propertyKey);
+		int present = lines == null ? 0 : lines.size();
+		for (int i=0; i < aValues.size(); i++) {
+			if (i < present) {
+				lines.get(i).textM = formatLine(propertyKey, aValues.get(i));
+			}
+			else {
+				insertLine(propertyKey, aValues.get(i));
+			}
+		}
+		for (int i=present-1; i >= aValues.size(); i--) {
+			linesM.remove(lines.remove(i));
+		}
+	}
+
+	/**
+	 * Remove the given name with all its lines.
+	 * @param propertyKey Name
+	 * @return true if the name was present.
+	 */
+	public boolean removeName(String propertyKey) {
+		ArrayList<Line> lines = variablesMap.remove(propertyKey);
+		if (lines == null) {
+			return false;
+		}
+		linesM.removeAll(lines);
+		return true;
 	}
 
 	public void setValues(HashMap<String, String> aNameValue, String aIgnoreValue) {
@@ -181,16 +288,28 @@
 	public String getValue(String aKey) {
 		if (aKey==null)
 			return aKey;
-		if (variablesMap.containsKey(aKey)) {
-		    int index = ((Integer)variablesMap.get(aKey)).intValue();
-		    String line = (String)linesM.get(index);
-		    StringBuffer key = new StringBuffer();
-		    StringBuffer value = new StringBuffer();
-		    splitIntoKeyValue(line, key, value);
-		    return value.toString();
+		Line last = getLastLine(aKey);
+		if (last != null) {
+			return readValue(last);
 		}
 		return null;
 	}	
+
+	/**
+	 * Return all values of the given name in file order, an empty list if it is not present.
+	 * @param aKey
+	 * @return
+	 */
+	public List<String> getAllValues(String aKey) {
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<Line> lines = variablesMap.get(aKey);
+		if (lines != null) {
+			for (Line line : lines) {
+				values.add(readValue(line));
+			}
+		}
+		return values;
+	}
 
 	public String getValueTrimmed(String aKey) {
 		String val = getValue(aKey);
